Rate-prompt buckets can only name whole months. A campaign such as November 20 to January 10 cannot be expressed: a string like "11/20-01/10" is quietly taken as all of November. Buckets should also accept a "MM/dd-MM/dd" range, open on exactly those days, both ends included, and able to cross the new year. A range should yield at most one prompt each time it opens, even across several months; a prompt already recorded in its opening month counts against it. Malformed ranges are logged and skipped. Single "MM/dd" dates, stored preferences and the don't-remind choice keep working as now.

The bucket strings carry a day, but the policy throws it away. Each string is parsed with the pattern "MM/dd" into a Date, and findDateForMonth compares only Calendar.MONTH. The smallest period anyone can configure is therefore a calendar month, and the only way to cover a longer period is to list several months, each of which earns its own prompt.

What makes this worse than a missing feature is how a range behaves if someone tries it. SimpleDateFormat.parse with a single string argument does not insist on consuming the whole text. Given "11/20-01/10" it reads 11/20, stops and reports no error. Nothing reaches the logger, and the bucket becomes all of November.

Take that string on November 5 with nothing recorded. At present the month is 10, the parsed bucket's month is 10, the last month is -1, and shouldPrompt returns true although the campaign has not started. On December 25 the month is 11, no bucket matches, and it returns false in the middle of the campaign. I want the opposite answer on both days.

The single-date form has to stay as it is. The existing comment says outright that "03/15" makes all of March eligible, and configurations probably rely on that. So I do not reinterpret the day of a single date as a start day, tempting as that is. The dash becomes the signal: without one, the string keeps its whole-month meaning; with one, both days count.

A list of Date objects no longer fits, because a bucket now has two ends. I replace it with a small private class holding the first and last open day as integers. The integer is the zero-based month times 31 plus the zero-based day of the month. It pretends every month has 31 days, which leaves harmless gaps but sorts correctly by month and then day. Calendar.DAY_OF_YEAR would be the obvious alternative, but it shifts by one after February in leap years, so the same configured date would have two values.

With these numbers a single date becomes the full span of its month: "03/15" gives 62 to 92, which is March 1 to March 31. The range "11/20-01/10" gives 329 to 9. When the first number is larger than the last, the window runs over the new year, and a day is inside if it is on or after the first or on or before the last. Otherwise it must satisfy both. November 5 is 314, so it is outside; December 25 is 365, so it is inside; January 5 is 4, also inside.

The harder question is how often a range may prompt. The present condition only blocks a second prompt in the same month and year. Applied to a range from November to January, it would allow up to three prompts for one campaign, which is hardly what someone writing one range wants. I need to know whether a prompt has been recorded since the window opened.

I could store the day of the last prompt under a new key, but the month and year already saved are enough for a cautious answer. I turn a month and year into one count, year times 12 plus month, and compare the last prompt with the month the window opened in. If today's position is before the window's first day while the window is open, it must have opened the previous year, so I use that year. A recorded prompt between the opening month and the current month, both included, uses the window up.

For a single-date bucket the opening month is the current month, so that interval shrinks to one value and the check is the old one: blocked only when both month and year match. I also keep a detail of the old inequality. If the device clock was once set ahead and the stored month is later than today, the present code still allows a prompt, and the upper bound in the new condition preserves that. With nothing stored, both fields are -1 and the count is -13, well before any opening.

Month granularity has one visible cost. If "11/01-11/05" and "11/20-01/10" are both configured and a prompt is marked on November 3, the second range counts as used until it closes, because I cannot tell on which side of November 20 the prompt fell. For a rating prompt I prefer asking too rarely to asking twice, and it keeps the saved preferences unchanged. Overlapping buckets are judged separately, so a prompt in November does not stop a separate "12/01" bucket in December, but nothing ever allows two prompts within one month.

Range ends need stricter parsing than single dates. With "MM/dd" alone the year defaults to 1970, which is not a leap year, and lenient parsing rolls 02/29 over to March 1, so "02/01-02/29" would leak into March. I read each end with an appended leap year, 2000, and turn leniency off. Then 02/29 stays in February, while 11/31 throws. The text that follows the day must now match too, so a third date after a second dash fails instead of being ignored. Each end is trimmed, so spaces around the dash are fine.

Failures stay inside the existing ParseException handler, which logs the message and moves on to the next entry. This means "03/15-foo", which today silently means March, is now logged and dropped. Single dates keep the lenient "MM/dd" reading on purpose: even a bare "02/29" still lands in March as it does now, because changing that would alter configurations this work has no reason to touch.

The public surface does not move. setBuckets still takes a string array, and the constructor that AppModule2 calls with a context and a logger keeps its signature. In shouldPrompt I take a single Calendar instead of two separate readings, so the month, year and day always describe the same instant. The class comment, the note on the -1 default, the parameter description and the worked example all speak of months only, so they have to be brought in line.

Tests should pin the boundaries: with "11/20-01/10", closed on November 19 and January 11, open on November 20 and January 10. A prompt marked in December must block January 5 and stop blocking on the next November 20. "02/01-02/29" must be closed on March 1, and "11/31-12/05" must leave no bucket. For "03/15", March 1 and March 31 must both be eligible, with a second prompt refused in the same March and allowed the next. Since the code reads the system clock directly, such tests probably need a way to control the time in the test environment.

@@ -1,7 +1,8 @@
 /*
- * Implements the rate-prompt policy on the default shared preferences. A prompt is allowed only in
- * a month named by a configured bucket, at most once per month and year, and never after reminders
- * are disabled. The last prompted month and year are cached in fields at construction.
+ * Implements the rate-prompt policy on the default shared preferences. A prompt is allowed only
+ * while a configured bucket is open, at most once for each opening and in each month, and never
+ * after reminders are disabled. A bucket is one date, which opens its whole month, or a range of
+ * two dates. The last prompted month and year are cached in fields at construction.
  * markPrompted rewrites them in memory and in preferences. The don't-remind flag is reread on each
  * check. shouldPrompt reads the list that setBuckets fills.
  */
@@ -26,10 +27,11 @@
     private final String lastPromptedKey = "LAST_PROMPTED";
     private final String lastPromptedYearKey = "LAST_PROMPTED_YEAR";
     private SharedPreferences preferences;
-    private List<Date> ratingBuckets;
+    private static final int DAYS_PER_MONTH = 31;
+    private List<BucketWindow> ratingBuckets;
     /**
      * This is a zero-based Calendar month, where January is 0, or -1 when nothing is stored yet.
-     * Because -1 never equals a real month, the first check passes this condition.
+     * The year is -1 then as well, which counts as before any window, so the first check passes.
      */
     private int lastPromptedMonth;
     private int lastPromptedYear;
@@ -54,14 +56,12 @@
      * Entries that fail to parse are logged and left out, so the result can be shorter than the
      * input or empty.
      */
-    private List<Date> parseDates(String[] dates, String pattern) {
-        List<Date> result = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+    private List<BucketWindow> parseWindows(String[] dates) {
+        List<BucketWindow> result = new ArrayList<>();
 
         for (int i = 0; i < dates.length; i++) {
             try {
-                Date parsed = format.parse(dates[i]);
-                result.add(parsed);
+                result.add(parseWindow(dates[i]));
             } catch (ParseException e) {
                 logger.error(this.getClass().getName(), e.getMessage());
             }
@@ -71,21 +71,59 @@
     }
 
     /**
-     * Only each bucket's month is compared and the day is ignored, so "03/15" makes all of March
-     * eligible. Returns the first matching bucket, or null if none matches.
+     * A single "MM/dd" date opens its whole month and its day is ignored, so "03/15" makes all of
+     * March eligible. "MM/dd-MM/dd" opens the days from the first date to the second, both
+     * included, and runs over the new year when the second date is earlier in the year.
      */
-    private Date findDateForMonth(int month) {
+    private BucketWindow parseWindow(String bucket) throws ParseException {
+        int dash = bucket.indexOf('-');
+
+        if (dash < 0) {
+            int month = dayPosition(new SimpleDateFormat("MM/dd").parse(bucket)) / DAYS_PER_MONTH;
+            return new BucketWindow(month * DAYS_PER_MONTH, (month + 1) * DAYS_PER_MONTH - 1);
+        }
+
+        return new BucketWindow(parseRangeEnd(bucket.substring(0, dash)),
+                parseRangeEnd(bucket.substring(dash + 1)));
+    }
+
+    private int parseRangeEnd(String date) throws ParseException {
+        // Only real dates are accepted. The leap year keeps "02/29" in February.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        format.setLenient(false);
+        return dayPosition(format.parse(date.trim() + "/2000"));
+    }
+
+    private int dayPosition(Date date) {
+        // Every month counts as 31 days, so positions sort by month and then by day.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) * DAYS_PER_MONTH
+                + calendar.get(Calendar.DAY_OF_MONTH) - 1;
+    }
 
-        for(Date date: ratingBuckets) {
-            calendar.setTime(date);
+    /**
+     * Returns whether a window is open now with no prompt recorded since the month it opened in.
+     */
+    private boolean hasUnusedWindow(Calendar now) {
+        int today = dayPosition(now.getTime());
+        int year = now.get(Calendar.YEAR);
+        int thisMonth = year * 12 + now.get(Calendar.MONTH);
+        int lastPrompt = lastPromptedYear * 12 + lastPromptedMonth;
 
-            if (calendar.get(Calendar.MONTH) == month) {
-                return date;
+        for (BucketWindow window : ratingBuckets) {
+            boolean started = today >= window.first;
+            boolean notEnded = today <= window.last;
+            boolean open = window.first <= window.last ? started && notEnded : started || notEnded;
+            // A window that runs over the new year was opened in the previous year.
+            int openedMonth = (started ? year : year - 1) * 12 + window.first / DAYS_PER_MONTH;
+
+            if (open && (lastPrompt < openedMonth || lastPrompt > thisMonth)) {
+                return true;
             }
         }
 
-        return null;
+        return false;
     }
 
     @Override
@@ -110,14 +148,15 @@
     }
 
     /**
-     * Parses the given dates in "MM/dd" format into the rating buckets.
-     * @param buckets An array of strings of dates in "MM/dd" format
+     * Parses the given dates and date ranges into the rating buckets.
+     * @param buckets An array of strings, each a date in "MM/dd" format for its whole month or a
+     *                range in "MM/dd-MM/dd" format for exactly those days
      */
     @Override
     public void setBuckets(String[] buckets) {
         // A null array is only logged and leaves any earlier buckets in place.
         if (buckets != null) {
-            ratingBuckets = parseDates(buckets, "MM/dd");
+            ratingBuckets = parseWindows(buckets);
         } else {
             logger.error(this.getClass().getName(), "Cannot set app rater bucket to null");
         }
@@ -125,16 +164,27 @@
 
     @Override
     public boolean shouldPrompt() {
-        int month =  Calendar.getInstance().get(Calendar.MONTH);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Example: buckets {"03/15", "11/01"} give months 2 and 10. Today is March of year Y and
-        // the last prompt is stored as month 2 of year Y-1. The month matches a bucket and the
-        // year differs, so this returns true. After markPrompted stores month 2 and year Y, it
-        // returns false until November or the next March.
+        // Example: the bucket is "11/20-01/10" and the last prompt is stored as month 11 of year Y.
+        // The window opened in November of year Y, so this returns false until it closes and can
+        // return true again from November 20 of year Y+1.
         return !ratingBuckets.isEmpty()
                 && !isRemindDisabled()
-                && findDateForMonth(month) != null
-                && (lastPromptedMonth != month || lastPromptedYear != year);
+                && hasUnusedWindow(Calendar.getInstance());
+    }
+
+    /**
+     * Holds the positions of the first and last open day. When first is the larger one, the window
+     * runs over the new year.
+     */
+    private static class BucketWindow {
+
+        private final int first;
+        private final int last;
+
+        BucketWindow(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
     }
 
 }
